The pull-to-refresh tuning is fixed in the indicator today. A release refreshes once the content is pulled 1.2 times the header height, the finger move is always damped by 1.7, and a kept header always stops at exactly the header height. A screen that wants a stiffer or looser pull, a refresh line at a set pixel distance, or a loading position that differs from the header height has no way to ask for it. These three values should be adjustable on the indicator, and the current numbers should stay the defaults, so that screens which set nothing behave exactly as they do now.

The indicator holds two tuning numbers as final fields: mRatioOfHeaderHeightToRefresh at 1.2f and mResistance at 1.7f. A third rule is built into getOffsetToKeepHeaderWhileLoading, which simply returns mHeaderHeight. setHeaderHeight is the only place the refresh line is computed, as mHeaderHeight times the ratio cast to int. onMove divides the raw finger delta by mResistance. None of this can be changed from outside, so every frame layout built on this indicator pulls the same way.

The frame layout reads all of these only through getters. It asks isOverOffsetToRefresh while the status is prepare, it asks isOverOffsetToKeepHeaderWhileLoading, and it scrolls to getOffsetToKeepHeaderWhileLoading when the header is kept. The classic header reads getOffsetToRefresh and getCurrentPosY to decide what to show. Because of this, making the values configurable inside the indicator is enough. Every caller picks up the new numbers through the methods it already calls, and no signature has to change.

I want three kinds of control: the damping of the finger, the refresh line as a ratio of the header height, and the refresh line as a fixed pixel distance. The loading stop position should also be settable. The ratio and the fixed distance are two ways of saying the same thing. A ratio follows the header when it is measured again. A pixel distance suits a header whose height has nothing to do with how far the user should pull.

The obvious shortcut is to turn a pixel offset into a ratio by dividing by mHeaderHeight. That fails because a screen configures the layout before the header is measured. mHeaderHeight is then still 0, so the division is useless. The next setHeaderHeight would also overwrite mOffsetToRefresh with the ratio result. So I keep the fixed offset in its own field, mFixedOffsetToRefresh, with -1 meaning "derive from the ratio". One private helper, updateOffsetToRefresh, recomputes mOffsetToRefresh from whichever rule is active. setHeaderHeight, setOffsetToRefresh and setRatioOfHeaderHeightToRefresh all call it.

The rule is that the last one set wins. Setting a ratio clears any fixed offset, and setting a non-negative offset takes over from the ratio. A negative offset means "go back to the ratio", so a caller can undo a fixed line without remembering the old ratio.

The kept-header position works the same way. mFixedOffsetToKeepHeaderWhileLoading starts at -1. While it is negative, getOffsetToKeepHeaderWhileLoading returns mHeaderHeight as now. A non-negative value is returned as it stands. The comment on that getter says the stop is the header height, so I rewrite it to describe both cases. isOverOffsetToKeepHeaderWhileLoading already goes through the getter, so the comparison and the scroll target stay in step. I do not touch its strict greater-than.

The two floats need guarding. onMove divides by mResistance, so zero gives infinite or NaN offsets, and a negative value would make the header move against the finger. setResistance therefore rejects anything that is not greater than zero, using the form !(resistance > 0) so that NaN is rejected too. It throws IllegalArgumentException from the standard library, which needs no import.

For the ratio I reject negatives and NaN the same way. Zero stays allowed: the refresh line then sits at position 0, and a release after any pull refreshes. That case is only reachable after the content has left the start position, since the status moves to prepare then. An infinite ratio casts to Integer.MAX_VALUE, which just means a pull never reaches the line. I leave that alone rather than invent another rule for it.

The integer setters do not throw. A negative value there is the documented way back to the default, so there is nothing invalid to reject.

Here are some example numbers. Take a header of 100 pixels. Today and after the change with no settings, getOffsetToRefresh gives (int)(100 × 1.2) = 120, and the keep position is 100. After setRatioOfHeaderHeightToRefresh(1.5f) the refresh line becomes 150. After setOffsetToRefresh(80) it is 80. A later setHeaderHeight(200) leaves it at 80, where it would have jumped to 300 under the ratio. A following setRatioOfHeaderHeightToRefresh(1.2f) brings it back to 240.

For the damping, a 34-pixel finger move gives an offset of 34 / 1.7 = 20 with the default. After setResistance(2f) the same move gives 17.

If the resistance changes in the middle of a gesture, the next onMove uses the new value. That is fine, because each move is converted separately and mLastMoveY stores the raw finger position, not a damped one. One more edge case is a fixed offset set before the header is measured. getOffsetToRefresh returns it at once, where the ratio would give 0 until layout. That is the point of a fixed line.

A screen could also set a keep position beyond the refresh line. The layout would then probably scroll forward to the loading position rather than back. That is a choice left to the caller, and I do not clamp one value against the other. I also add getters for the ratio and the resistance so that the current tuning can be read back. The class comment gets a short note that the refresh line, the damping and the loading stop can be tuned, and the comment on onMove drops any suggestion that the resistance is fixed.

A test should pin down several things. The defaults must still give 120 and 100 for a 100-pixel header, and 20 for a 34-pixel move. A fixed refresh offset must survive a later setHeaderHeight. A negative offset must restore the ratio rule, as must a new ratio. A negative keep position must restore the header height. setResistance must throw for 0, for negatives and for NaN, and setRatioOfHeaderHeightToRefresh must throw for negatives and NaN while accepting 0. Finally, isOverOffsetToKeepHeaderWhileLoading must follow a fixed keep position: with the position set to 60 and the content at 70 it reports true, and with the content at 60 it reports false.

@@ -3,7 +3,9 @@
 /**
  * Keeps the pull state of a {@link com.dallevex.commonlib.widget.ptr.PtrFrameLayout}: where the
  * finger went down, how far the content is pulled, and the line past which a release refreshes.
- * Positions are in pixels, 0 meaning the content rests at the top.
+ * Positions are in pixels, 0 meaning the content rests at the top. The refresh line, the
+ * resistance of the pull and the position kept while loading can be tuned; the defaults are a
+ * refresh line at 1.2 times the header height, a resistance of 1.7 and the header height.
  */
 public class PtrIndicator {
 
@@ -14,8 +16,10 @@
     private int mHeaderHeight;
     private int mPressedPos = 0;
     private int mOffsetToRefresh = 0;
-    private final float mRatioOfHeaderHeightToRefresh = 1.2f;
-    private final float mResistance = 1.7f;
+    private int mFixedOffsetToRefresh = -1;
+    private int mFixedOffsetToKeepHeaderWhileLoading = -1;
+    private float mRatioOfHeaderHeightToRefresh = 1.2f;
+    private float mResistance = 1.7f;
     private boolean mIsUnderTouch = false;
 
     private float mLastMoveY;
@@ -30,7 +34,7 @@
 
     /**
      * The vertical finger move is divided by the resistance, so the header follows the finger
-     * more slowly than the finger itself moves.
+     * more slowly than the finger itself moves. The resistance in force at each move is used.
      */
     public void onMove(float x, float y) {
         mOffsetY = (y - mLastMoveY) / mResistance;
@@ -54,20 +58,80 @@
     }
 
     /**
-     * Where the content stops while a refresh runs with the header kept: the header height, so
-     * the whole header shows.
+     * Puts the refresh line at a fixed distance in pixels, whatever the header height is. A
+     * negative offset goes back to the line derived from the header height and the ratio.
+     */
+    public void setOffsetToRefresh(int offset) {
+        mFixedOffsetToRefresh = offset < 0 ? -1 : offset;
+        updateOffsetToRefresh();
+    }
+
+    /**
+     * Where the content stops while a refresh runs with the header kept: the offset set through
+     * {@link #setOffsetToKeepHeaderWhileLoading(int)}, or else the header height, so the whole
+     * header shows.
      */
     public int getOffsetToKeepHeaderWhileLoading() {
+        if (mFixedOffsetToKeepHeaderWhileLoading >= 0) {
+            return mFixedOffsetToKeepHeaderWhileLoading;
+        }
         return mHeaderHeight;
+    }
+
+    /**
+     * Sets where the content stops while loading with the header kept. A negative offset goes
+     * back to the header height.
+     */
+    public void setOffsetToKeepHeaderWhileLoading(int offset) {
+        mFixedOffsetToKeepHeaderWhileLoading = offset < 0 ? -1 : offset;
     }
 
     public void setHeaderHeight(int height) {
         mHeaderHeight = height;
-        mOffsetToRefresh = (int) (mHeaderHeight * mRatioOfHeaderHeightToRefresh);
+        updateOffsetToRefresh();
     }
 
     public int getHeaderHeight() {
         return mHeaderHeight;
+    }
+
+    /**
+     * Puts the refresh line at the header height times the ratio, following later changes of
+     * the header height. This replaces any fixed offset set before.
+     */
+    public void setRatioOfHeaderHeightToRefresh(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        mRatioOfHeaderHeightToRefresh = ratio;
+        mFixedOffsetToRefresh = -1;
+        updateOffsetToRefresh();
+    }
+
+    public float getRatioOfHeaderHeightToRefresh() {
+        return mRatioOfHeaderHeightToRefresh;
+    }
+
+    /**
+     * Sets how much the finger move is damped; a larger value makes the pull stiffer.
+     */
+    public void setResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be greater than 0: " + resistance);
+        }
+        mResistance = resistance;
+    }
+
+    public float getResistance() {
+        return mResistance;
+    }
+
+    private void updateOffsetToRefresh() {
+        if (mFixedOffsetToRefresh >= 0) {
+            mOffsetToRefresh = mFixedOffsetToRefresh;
+        } else {
+            mOffsetToRefresh = (int) (mHeaderHeight * mRatioOfHeaderHeightToRefresh);
+        }
     }
 
     public void setCurrentPos(int current) {
